The face-auth request behaves badly when it does not run straight through. Two quick taps on the button request two sessions and open two web pages, and the stored serial number is whichever response came last. If the user leaves while the request is running, its end can still open the web page or show an error toast for a page that is closed. A failure without a message produces a toast with no text.

Only one request should run at a time, a closed page should stay silent and keep no serial number, and every failure on an open page should show a readable text. Failures that carry a message keep showing it.

startFaceAuth calls showDialog and then launches the request without checking whether an earlier one is still running. The dialog probably blocks the button once its window is up, but it does not exist when the first tap is handled. A second tap that is already queued therefore reaches startFaceAuth as well. Nothing in the function tells the two calls apart.

Suppose two taps arrive in quick succession and the responses carry the serial numbers "A" and "B", in that order. Under the present lines faceAuth is called twice, serialNo becomes "A" and then "B", and "/main/web" is opened twice. The first response also calls dismissDialog while the second request is still going. With the new guard the second tap returns before showDialog, so there is one request, serialNo is "A", and the web page opens once.

The second weakness is what happens when the user leaves. The onSuccess branch goes from dismissDialog to serialNo and then to the navigation without asking whether the activity still exists. If the user presses back during the request and the response arrives anyway, a web page opens on top of whatever screen the user went to. Whether the base class cancels the coroutine on destruction still has to be checked, but even a cancelled request does not end quietly here.

The reason is runCatching, which catches every Throwable, and so also the CancellationException that a cancelled suspending call throws. That exception lands in onFailure, where it is treated like a network error. Its technical message is then handed to a Toast, provided that mainScope is still alive at that point. The user has only left a page and should not be told about a cancelled job.

The third weakness is in the same branch: it.message is nullable and goes straight into Toast.makeText. Take a SocketTimeoutException created without arguments, whose message is null. Today the Toast gets null as its text, which is blank at best, and newer platform versions may reject a text toast that has no text. With the new lines the user reads FACE_AUTH_FAILED instead. An IOException with the message "timeout" shows "timeout" both before and after.

For the double tap I choose a boolean, faceAuthRunning, over disabling faceAuthButton. The failure branch hops to mainScope before it shows its Toast, which suggests that the launched block may run on another thread. Re-enabling a view from there would be unsafe, whereas a flag can be cleared from any thread. I mark it @Volatile for the same reason: the tap sets it on the main thread, and the coroutine resets it. Keeping the Job and testing whether it is active would also work, but it depends on what launch returns in this class, and the flag does not.

The flag has to be cleared however the request ends, or the button would stay dead after one error. Both branches already begin with dismissDialog, so I put the dismissal and the reset into endFaceAuthRequest and call that first in each of them. The reset comes before the navigation, so an exception thrown while opening the web page cannot leave the flag set. The price is a very short interval between the reset and the web page covering this one, in which a tap could still start a request. I accept that, because holding the flag until the page returns would need a reliable signal that the navigation really happened.

For leaving the page, the obvious approach is to rethrow or ignore CancellationException in onFailure. I decide against it, because TimeoutCancellationException is a subclass. If the guard uses withTimeout somewhere, a genuine timeout would then end with no message while the user is still waiting. Asking whether the activity is finishing or destroyed answers the question that matters, namely whether anyone is still there to be told. It also covers a request that ignores cancellation and succeeds late, which a check on the exception type would miss.

The check sits at a different point in each branch. In onSuccess it comes right after endFaceAuthRequest, so a closed page gets neither a serialNo nor a navigation. For failures it sits inside the mainScope block of showFaceAuthFailure, because the page can close between the failure and the moment when that block runs. The dialog is still dismissed when the page is gone, as it is now, since an open dialog should not outlive its activity. The stack trace is still printed in every failure case.

A configuration change that recreates the activity counts as leaving too, because isDestroyed is true for the old instance. A response to the old instance is then dropped, and the user has to tap again on the new one, whose flag starts as false. I think that is right: otherwise the web page would open for a session whose serialNo was stored in an instance that nobody uses any more.

Callers should need no change. serialNo keeps its name and type, although its comment has to say that only a response arriving on an open page sets it. The header comment should also mention the single request and the silent end. SignFlowTest builds FaceAuthActivity through Robolectric and takes it through setup, and an activity started that way is neither finishing nor destroyed, so the new checks let its requests through.

Tests should pin down four things, using a guard whose faceAuth can be held open. Two clicks before the response must lead to exactly one faceAuth call, and a click after a failure must start a new one. Finishing the activity before the response arrives must start no further activity and leave serialNo null. A failure with a null or blank message must show FACE_AUTH_FAILED, while one with a message shows that message. Finally, a failure that arrives after the activity is finished must show no Toast at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a face-authentication step. Tapping the button requests a face-auth session through the
- * service locator's guard and opens the returned URL on the "/main/web" route. A result arriving
+ * service locator's guard and opens the returned URL on the "/main/web" route. Only one request
+ * runs at a time, and a request that ends after the page was closed neither opens the web page nor
+ * shows a toast. A result arriving
  * later through onNewIntent either shows a success dialog or a failure toast. Confirming the
  * dialog moves the sign service to the FILLININFO stage and calls sign again. The identity data
  * and sign service come from ARouter injection in onCreate, so both stay null until that call.
@@ -36,11 +38,24 @@
     internal var signService: SignService? = null
 
     /**
-     * Set from each successful face-auth response.
+     * Set from each successful face-auth response that arrives while the page is still open.
      */
     var serialNo:String? = null
 
+    /**
+     * True from the tap that starts a face-auth request until that request has ended, whether by
+     * success, failure or cancellation. Volatile because the tap sets it on the main thread, while
+     * the coroutine of the request clears it.
+     */
+    @Volatile
+    private var faceAuthRunning = false
+
     companion object{
+        /**
+         * Shown when a failed face-auth request brings no message of its own.
+         */
+        private const val FACE_AUTH_FAILED = "身份校验发起失败，请重试"
+
         /**
          * Sent as the callbackUrl of the face-auth request.
          */
@@ -83,6 +98,37 @@
         }
     }
 
+    /**
+     * Dismisses the dialog opened by startFaceAuth and lets the next tap start a request again.
+     * Both outcomes of a request call this first, even if the page is already gone.
+     */
+    private fun endFaceAuthRequest() {
+        dismissDialog()
+        faceAuthRunning = false
+    }
+
+    /**
+     * Whether the page is closing or destroyed, so that the end of a request no longer concerns
+     * the user. This also covers a request cancelled together with the page. The exception type
+     * would not be enough for that, because a coroutine timeout is a CancellationException too.
+     */
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows the message of the error, or FACE_AUTH_FAILED if the error has none.
+     */
+    private fun showFaceAuthFailure(error: Throwable) {
+        mainScope.launch {
+            // Checked here and not before the launch, since the page can close in between.
+            if (!isPageGone()) {
+                val text = error.message?.takeIf { it.isNotBlank() } ?: FACE_AUTH_FAILED
+                Toast.makeText(this@FaceAuthActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun handleBackPress() {
         // The stage is set before sign so signing continues at FILLININFO; both run only inside
         // the dialog's callback.
@@ -94,6 +140,12 @@
     }
 
     private fun startFaceAuth() {
+        // A quick second tap can arrive before the dialog covers the button. It must not request
+        // a second session.
+        if (faceAuthRunning) {
+            return
+        }
+        faceAuthRunning = true
         showDialog()
         launch {
             // runCatching routes any exception from the request to onFailure, and both branches
@@ -102,7 +154,11 @@
                 ServiceLocator.getInstance().guard.faceAuth(FaceAuthRequestBody(identityInfo?.name?:"张三", identityInfo?.certNo?:"000000199001010000",
                     callbackUrl = FACE_AUTH_CALLBACK))
             }.onSuccess {
-                dismissDialog()
+                endFaceAuthRequest()
+                // The user may have left during the request; the web page must not open then.
+                if (isPageGone()) {
+                    return@onSuccess
+                }
                 serialNo = it.serialNo
                 val postcard = ARouter.getInstance().build("/main/web")
                 postcard.withString("url", it.originalUrl)
@@ -110,11 +166,9 @@
                 postcard.greenChannel()
                 postcard.navigation(this@FaceAuthActivity)
             }.onFailure {
-                dismissDialog()
+                endFaceAuthRequest()
                 it.printStackTrace()
-                mainScope.launch {
-                    Toast.makeText(this@FaceAuthActivity, it.message, Toast.LENGTH_SHORT).show()
-                }
+                showFaceAuthFailure(it)
             }
         }
 
